The editor tests check only a handful of layers. Random fill and delete-all are checked on the base, eyes and mouth layers. Tab taps and layer locking are checked on tabs 0 to 2. The save/edit round trip moves only the eye sticker. A layer the tests never touch could get a part from the wrong list, keep a stale sticker, stay unlocked on another tab, or lose its rotation, scale or position on save, and the suite would still pass. Leaving an editor that was never touched is not covered either.

The tests should check every emoji layer the same way, and they should confirm that an untouched editor closes on back without asking.

The test class drives the emoji editor and already has a good set of helpers. `open` builds and idles the activity. `tapPart` selects a tab and clicks a visible cell. `layers` serialises every sticker of every `EmojiType` layer into one string. The helpers reach all layers, but most assertions still look only at `stickerViewBase`, `stickerViewEyes` and `stickerViewMouth`. `everyPartNameTheListsAndTheRandomFaceFormExists` shows there are nine types, with part counts from 21 to 32. So six layers are exercised only indirectly, or not at all.

Look at `randomThenDeleteAll`. After a random fill it asserts one sticker on the base layer and a non-zero id on eyes and mouth. Its comment claims more than that: "one drawable part on each part layer". Nothing checks that claim for the other six types. Nothing checks that a layer's drawable comes from that type's own numbered parts and not from another list. A non-zero id from the wrong family passes today. After delete-all, only eyes and mouth are checked for emptiness. A layer that random fill populates but delete-all forgets would go unnoticed.

I want one loop over `EmojiType.values()`. After random fill, it asserts exactly one sticker per layer and an id that is one of `type + "" + i` for i from 1 to that type's count. That needs the count table outside the method that declares it today, so I lift `counts` into a static `PART_COUNTS` field. I move its comment about ordinal order with it, and `everyPartName...` reads the field. Its assertions stay as they are. A small `isPart` helper walks the same names through `activity.getResourceId` and returns whether any of them matches the sticker's id. This reuses the naming rule that the part-name test already relies on, so I don't invent a mapping.

I also click random a second time. If random fill appended instead of replacing, the second click would leave two stickers on some layer. The per-layer "exactly one" check after that second click would catch it. For delete-all, I loop over the types and skip the layer that is `stickerViewBase`, compared by identity. Every other layer must be empty. The existing `base_2` assertion and the eyes/mouth emptiness checks stay, so nothing is loosened. Skipping by identity avoids guessing which enum constant is the base.

Take one example under the present lines. Say random fill left a layer holding a drawable from another type's list. Its id is non-zero, so no assertion fails. Under the new lines, `isPart` returns false for that type. The assertion message is the type text followed by the id, so the failure names the offending layer.

The tab behaviour has the same gap. `partTapPutsThePartOnItsLayerWithSound` shows that tab 0 is base, tab 1 is eyes and cell 2 places `eye_3`. `soundOffKeepsPartTapSilent` shows that tab 2, cell 0 places `mouth_1`. So tab index follows `EmojiType` declaration order, at least for the first three. The locking rule ("only the layer of the current tab takes touches") is asserted for one pair only: eyes unlocked, base locked. I add a test that clicks the fab and then, for every type, calls `tapPart(activity, type.ordinal(), 0)`. It asserts three things. The layer shows `getResourceId(type + "1")`. It holds one sticker. Every other type's layer is locked while this one is not. Cell 0 is always laid out, so `findViewHolderForAdapterPosition` cannot return null, which is the precondition `tapPart` documents. For the base tab, the lock check becomes "base unlocked, all parts locked". That follows the same stated rule, and nothing in the file tests it yet.

There is an alternative: a separate hand-written test per tab, with explicit drawable constants such as `R.drawable.mouth_1`. That would repeat itself nine times, and it would need resource names I can only infer. Building the name from `type + "1"` and resolving it through `getResourceId` uses the activity's own lookup. `everyPartName...` has already shown that this lookup resolves every one of those names.

The round trip in `saveThenEditRestoresEveryLayer` is titled "every layer", but only the eye sticker leaves its defaults. Every other layer is saved at the rotation, scale and position that random fill produced. So a save path that stores only the drawable id for, say, the seventh layer would still reproduce the same `layers` string. Before the existing eye tweak, I move every layer's first sticker by an amount derived from its ordinal: rotation `10 * step`, scale `1 + step / 4f`, position `50 + step, 60 + 2 * step`, with `step = ordinal + 1`. Each layer then differs from its defaults and from the other layers. Two layers cannot silently swap their stored values and still match. The eye sticker is then set to 30, 1.5 and (50, 60) as before, so the original eye case is still there exactly.

`get(0)` on every layer is safe at that point. The random test now pins that each layer holds exactly one sticker after a fill. Together the two tests state that dependency openly instead of leaving it hidden.

A second example. Today, if the save code dropped the scale for the layer at ordinal 5, `saved` and `layers(editor)` would agree, because that scale was never changed. With the new lines, that layer's scale is `1 + 6 / 4f`, which is 2.5. The editor would reload it at its default, and the string comparison fails on that layer's entry. The row count check `filled` now becomes the number of layers. It still comes from splitting `saved` on ';', so its meaning holds.

Finding the newest saved file is inline today: `getAllFiles`, then the last element, with a comment about ordering. The new untouched-back test needs the same lookup, so I move it into a `newestSaved` helper and keep the comment with it. The helper declares `throws Exception`, like the test methods that call it, so it cannot trip over whatever `getAllFiles` declares. The round-trip test keeps its `file` variable and everything after it unchanged.

The last gap is the untouched case. The round trip shows that back after an ACTION_DOWN keeps the editor open and shows a dialog. Its comment says "Back after a sticker was touched asks first", which implies the untouched case does not ask, but nothing checks that. The new test saves a random face and keeps a reference to the "saved" dialog before clicking OK. It then opens the editor on `newestSaved()` and checks that `layers` matches. It calls `onBackPressed` with no touch and expects three things: `isFinishing()` is true, `ShadowDialog.getLatestDialog()` is still that saved dialog instance, and the file still exists. Comparing the latest dialog by identity is how I check that no confirmation dialog opened. Checking the file is how I confirm that leaving without changes does not take the replace path that save uses in edit mode.

No new imports are needed. `StickerView`, `File`, `List`, `AlertDialog` and `ShadowDialog` are already imported. Every new call (`getStickerView`, `getResourceId`, `isLocked`, `setRotation`, `setScale`, `setPosition`, `onBackPressed`) is already used in this class in the same way. No existing assertion is removed or weakened. The only moved pieces are the count table and the newest-file lookup, and both keep their comments.

@@ -60,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiCreationActivityTest {
 
+    // Expected part count per EmojiType, read by ordinal, so this array has to follow the
+    // enum's declaration order and length.
+    private static final int[] PART_COUNTS = {31, 32, 27, 22, 24, 23, 21, 24, 27};
+
     @Before
     public void setUp() {
         // Const keeps the first test's storage folder, and FileProvider must find files there.
@@ -114,6 +118,24 @@
             }
         }
         return out.toString();
+    }
+
+    /** Whether `resId` is one of the 1-based numbered parts of `type`. */
+    private static boolean isPart(EmojiCreationActivity activity, EmojiType type, int resId) {
+        for (int i = 1; i <= PART_COUNTS[type.ordinal()]; i++) {
+            if (activity.getResourceId(type + "" + i) == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The most recently saved emoji file. */
+    private static File newestSaved() throws Exception {
+        List<File> files = FileUtil.getAllFiles(Const.DEFAULT_STORAGE_LOCATION);
+        // Relies on getAllFiles putting the newest file last, the order ImageViewerActivity
+        // reverses to show newest first.
+        return files.get(files.size() - 1);
     }
 
     @Test
@@ -179,6 +201,14 @@
         assertEquals(1, activity.stickerViewBase.getStickers().size());
         assertNotEquals(0, image(activity.stickerViewEyes));
         assertNotEquals(0, image(activity.stickerViewMouth));
+        // A second random fill replaces the parts instead of stacking them, and every layer, not
+        // only eyes and mouth, holds exactly one sticker drawn from its own type's numbered parts.
+        activity.findViewById(R.id.btn_random).performClick();
+        for (EmojiType type : EmojiType.values()) {
+            StickerView layer = activity.getStickerView(type);
+            assertEquals(type.toString(), 1, layer.getStickers().size());
+            assertTrue(type + "" + image(layer), isPart(activity, type, image(layer)));
+        }
 
         activity.findViewById(R.id.btn_delete).performClick();
         // Delete all empties the part layers but restores the default base_2 instead of leaving
@@ -186,6 +216,12 @@
         assertEquals(R.drawable.base_2, image(activity.stickerViewBase));
         assertTrue(activity.stickerViewEyes.getStickers().isEmpty());
         assertTrue(activity.stickerViewMouth.getStickers().isEmpty());
+        // Every other part layer is emptied as well; the base layer is found by identity.
+        for (EmojiType type : EmojiType.values()) {
+            if (activity.getStickerView(type) != activity.stickerViewBase) {
+                assertTrue(type.toString(), activity.getStickerView(type).getStickers().isEmpty());
+            }
+        }
 
         // The popup menu's random item refills the emptied eye layer with exactly one sticker.
         activity.onMenuItemClick(new RoboMenuItem(R.id.item_random));
@@ -195,14 +231,29 @@
     @Test
     public void everyPartNameTheListsAndTheRandomFaceFormExists() {
         EmojiCreationActivity activity = open(null);
-        // Expected part count per EmojiType, read by ordinal, so this array has to follow the
-        // enum's declaration order and length.
-        int[] counts = {31, 32, 27, 22, 24, 23, 21, 24, 27};
-        for (EmojiType type : EmojiType.values()) {
-            for (int i = 1; i <= counts[type.ordinal()]; i++) {
+        for (EmojiType type : EmojiType.values()) {
+            for (int i = 1; i <= PART_COUNTS[type.ordinal()]; i++) {
                 // Each name is the type's text followed by a 1-based number; getResourceId returns
                 // 0 when no drawable has that name, which fails here with the name as the message.
                 assertNotEquals(type + "" + i, 0, activity.getResourceId(type + "" + i));
+            }
+        }
+    }
+
+    @Test
+    public void everyTabPlacesItsFirstPartAndUnlocksOnlyItsLayer() {
+        EmojiCreationActivity activity = open(null);
+        activity.fab.performClick();
+        // Tabs follow EmojiType declaration order, as the base, eyes and mouth tabs above do, so
+        // tab `ordinal` lists the parts of that type.
+        for (EmojiType type : EmojiType.values()) {
+            tapPart(activity, type.ordinal(), 0);
+            // Cell 0 is always laid out and is part number 1 of the tab's type.
+            assertEquals(type + "1", activity.getResourceId(type + "1"), image(activity.getStickerView(type)));
+            assertEquals(type.toString(), 1, activity.getStickerView(type).getStickers().size());
+            // Only the current tab's layer takes touches; every other layer is locked.
+            for (EmojiType other : EmojiType.values()) {
+                assertEquals(type + " tab, " + other + " layer", other != type, activity.getStickerView(other).isLocked());
             }
         }
     }
@@ -262,6 +313,16 @@
     public void saveThenEditRestoresEveryLayer() throws Exception {
         EmojiCreationActivity creator = open(null);
         creator.findViewById(R.id.btn_random).performClick();
+        // Every layer's sticker is moved off its defaults by an amount taken from its ordinal, so
+        // the round trip checks per layer that rotation, scale and position are stored as well as
+        // the image, and that no two layers swap their values.
+        for (EmojiType type : EmojiType.values()) {
+            Sticker s = creator.getStickerView(type).getStickers().get(0);
+            int step = type.ordinal() + 1;
+            s.setRotation(10 * step);
+            s.setScale(1 + step / 4f);
+            s.setPosition(50 + step, 60 + 2 * step);
+        }
         Sticker eyes = creator.stickerViewEyes.getStickers().get(0);
         // The eye sticker is moved off its defaults, so the round trip checks that rotation, scale
         // and position are stored as well as the image.
@@ -271,10 +332,7 @@
         String saved = layers(creator);
         creator.findViewById(R.id.btn_save).performClick();
 
-        List<File> files = FileUtil.getAllFiles(Const.DEFAULT_STORAGE_LOCATION);
-        // Relies on getAllFiles putting the newest file last, the order ImageViewerActivity
-        // reverses to show newest first.
-        File file = files.get(files.size() - 1);
+        File file = newestSaved();
         int filled = saved.split(";").length;
         // One Sticker row is expected per placed sticker, counted from the ';'-ended entries; the
         // file name is pasted into the where clause as a quoted literal.
@@ -310,4 +368,24 @@
         assertTrue(result.exists());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void untouchedEditorLeavesOnBackWithoutAsking() throws Exception {
+        EmojiCreationActivity creator = open(null);
+        creator.findViewById(R.id.btn_random).performClick();
+        String saved = layers(creator);
+        creator.findViewById(R.id.btn_save).performClick();
+        AlertDialog savedDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        savedDialog.findViewById(R.id.btn_ok).performClick();
+        File file = newestSaved();
+
+        EmojiCreationActivity editor = open(new Intent(RuntimeEnvironment.getApplication(), EmojiCreationActivity.class).putExtra("File", file));
+        assertEquals(saved, layers(editor));
+        // With no touch on the layout, back finishes straight away: the saved dialog is still the
+        // latest one, so no confirmation opened, and the saved file is kept rather than replaced.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(savedDialog, ShadowDialog.getLatestDialog());
+        assertTrue(file.exists());
+    }
 }
